Clicking "Buy" or "Extend" on the VIP panel only sends a request. The button stays live and keeps its old label until the server's answer arrives. A quick double click, or a second click on a slow connection, sends the same purchase or toggle twice. The player can pay for two terms, or turn auto-renew on and straight back off.

After a click, the buy and auto-renew buttons should stay unusable until the server's fresh status comes back. If no answer arrives within a few seconds, they should become usable again. Resizing the window must not unlock them early.

The panel is a thin client view. It holds the last status the server sent. Each click on buy or auto-renew goes through send, which fires a VipActionPacket carrying BUY or TOGGLE_AUTO and does nothing else. The comment in send says so plainly: the labels change later, when accept receives a fresh status, not at click time. In the window between the click and that fresh status, the screen looks exactly as it did before the click, and both action buttons are still active.

That window is where the trouble sits. Say the status says active with some price. A player clicks "Extend", nothing visibly happens for a moment, and they click again. Under the present lines that is two calls to send and two BUY packets on the wire. The server has no reason to treat the second as a mistake, so the term is extended twice and the price is probably charged twice. For TOGGLE_AUTO the effect is quieter but just as wrong. Two clicks flip the setting on and then off again, and the label only catches up afterwards. So the player may see "on" briefly and then "off" with no idea why.

What I want is a short-lived pending state on the screen itself. A click on buy or auto-renew marks the screen as waiting and makes both action buttons inactive. The arrival of a fresh status through accept clears the mark and makes them active again. Because the server may never answer, for example when it rejects the request without sending a status, the lock also lapses on its own after a fixed timeout. Five seconds is long enough to cover a normal round trip and short enough that a lost reply does not strand the player.

I keep the lock on the client screen rather than reaching for anything in the packet or the server. The task is about what the panel lets the player do. The packet format, with one action code and no sequence number, is something the server relies on, and I leave it alone. The server may well have its own protection against rapid repeats, but the screen should not depend on that to avoid sending them.

One alternative the code suggests is to relabel the button at click time, since refresh already knows how to relabel. But there is no label that means "waiting" among the existing keys. Inventing translation keys would leave raw keys on screen until a language file catches up. Toggling the widget's active flag needs no new text. The game already greys out an inactive button and ignores presses on it. That gives a visible and honest cue with no new strings.

The other obvious alternative is to lock only the button that was clicked. I lock both. A BUY followed quickly by a TOGGLE_AUTO is not dangerous in itself. But both answers arrive as one fresh status, and a single pending flag keeps the logic simple: one click, one wait, one answer. The Done button stays active throughout, so the player can always close the panel.

The state is two fields, a boolean pending and the System.nanoTime() of the click that set it. I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock jumps backwards mid-wait, a millisecond-based elapsed time could go negative and keep the buttons locked far longer than intended. Comparing System.nanoTime() - pendingSince against the timeout is also safe across numeric overflow, since only the difference matters. The timeout is TimeUnit.SECONDS.toNanos(5L), and TimeUnit is already imported for leftDays.

send checks pending first and returns if it is set. An inactive button will not fire its handler anyway, but the guard also covers two presses handled in the same frame, before the active flag has been seen. Then it sets pending, records the time, updates the buttons' active flags and sends the packet. accept clears pending before the f_96541_ check. This matters because a status can arrive while the screen is not yet initialised, and the flag must still be cleared then. refresh now ends by updating the active flags as well as relabelling, so one call restores both.

m_7856_ needs care, because it runs again on resize and builds brand-new Button objects. Those new buttons would start active even while a request is still in flight. So m_7856_ finishes with the same active-flag update, derived from pending, which lives on the screen rather than on the buttons. A resize during the wait therefore keeps the new buttons locked. The comment in accept that says m_7856_ builds its labels from the stored status should now also mention the active state, and the class header comment should say what a click now does.

The timeout has to be checked somewhere that runs regularly. m_88315_ already runs every frame and already rereads status there, so I call a small expiry check at its start. If pending is set and the wait has reached the timeout, it clears pending and reactivates the buttons before they are drawn. The comparison is greater-or-equal, so a wait of exactly five seconds unlocks.

Two examples. In the present code, with status active and a given price, clicking "Extend" twice within 200 milliseconds sends two BUY packets, and the label changes only when the fresh status arrives. With the change, the first click sends BUY and greys out both buttons. The second click reaches neither handler, or is dropped by the guard in send, and only one packet goes out. When accept delivers the fresh status, the buttons become active with the "extend" label and the new days left. In the second example the server sends nothing back after a TOGGLE_AUTO click. The present code leaves the button usable all along. The new code keeps it inactive until the first frame at or after five seconds from the click, then makes it usable again with its old label.

Some edge cases are worth naming. If accept arrives for a reason unrelated to the click, such as a server-pushed refresh, it still clears pending. That is correct, because whatever the status now says is the newest truth. If the player closes the panel while waiting, a later status from ClientScreens opens a new VipScreen with pending false. If the screen is still the open one, ClientScreens routes the status to accept on the existing instance, which is exactly what unlocks it. Neither behaviour changes for callers. The constructor and accept keep their signatures.

A test should pin down three things. Two quick clicks on buy produce exactly one outgoing action packet. accept with a fresh status makes both buttons active again and relabels them. Without accept, the buttons become active again once the timeout has passed and a frame has been rendered. A further case is a resize between click and answer: calling init again leaves the newly built buy and auto-renew buttons inactive while the Done button remains active. The existing check that a VipScreen is the open screen is unaffected.

@@ -3,7 +3,9 @@
  * clicks into VipActionPacket codes sent to the server. m_7856_ centres a fixed-size window and
  * builds the buttons with labels taken from the current status, while m_88315_ rereads the status
  * every frame for its text lines. accept swaps in a newer status and relabels the existing
- * buttons, so the panel updates without being rebuilt.
+ * buttons, so the panel updates without being rebuilt. A click on buy or auto-renew locks both of
+ * those buttons until accept delivers the answer or a short timeout passes, so one click sends
+ * one action.
  */
 package com.example.globalshop.core.vip.client;
 
@@ -40,6 +42,12 @@
     private static final int COLOR_OK = 0xFF3FBF3F;
 
     /**
+     * How long the buy and auto-renew buttons stay locked after a click when no fresh status comes
+     * back; after this the player may try again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
      * Not final: accept replaces it, and every label and text line is derived from whichever
      * status is current.
      */
@@ -50,16 +58,29 @@
     private Button buyButton;
     private Button autoButton;
 
+    /**
+     * True from a click on buy or auto-renew until accept delivers the server's answer or the
+     * timeout runs out. While set, both action buttons are inactive so a second click cannot send
+     * the same action again before the first has been applied.
+     */
+    private boolean pending;
+    /** System.nanoTime() at the click that set pending; meaningless while pending is false. */
+    private long pendingSince;
+
     public VipScreen(VipStatusDataPacket status) {
         super(Component.m_237115_("globalshop.vip.title"));
         this.status = status;
     }
 
-    /** Accepts a fresh status and updates the button labels in place. Never reopens the panel. */
+    /**
+     * Accepts a fresh status, unlocks the action buttons and updates their labels in place. Never
+     * reopens the panel.
+     */
     public void accept(VipStatusDataPacket fresh) {
         this.status = fresh;
-        // Relabelling is skipped while f_96541_ is null; any later m_7856_ builds its labels from
-        // the status just stored.
+        this.pending = false;
+        // Relabelling is skipped while f_96541_ is null; any later m_7856_ builds its labels and
+        // active state from the fields just stored.
         if (this.f_96541_ != null) {
             refresh();
         }
@@ -81,9 +102,20 @@
                 .m_252987_(this.left + PAD + 108, this.top + 74, 120, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
                 .m_252987_(this.left + WIN_W - PAD - 60, buttonY, 60, 20).m_253136_());
+        // m_7856_ also runs on resize, so a click still waiting for its answer keeps the new
+        // buttons locked.
+        updateActive();
     }
 
     private void send(int action) {
+        // A second click is ignored while an earlier one is still waiting; inactive buttons do not
+        // fire, but this also covers a second press handled in the same frame.
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        this.pendingSince = System.nanoTime();
+        updateActive();
         // Only the action code is sent; the button labels change later, when accept receives a
         // fresh status, not at click time.
         ModNetwork.sendToServer(new VipActionPacket(action));
@@ -96,6 +128,25 @@
         if (this.autoButton != null) {
             this.autoButton.m_93666_(autoLabel());
         }
+        updateActive();
+    }
+
+    /** Makes the buy and auto-renew buttons usable exactly when no action is waiting. */
+    private void updateActive() {
+        if (this.buyButton != null) {
+            this.buyButton.f_93623_ = !this.pending;
+        }
+        if (this.autoButton != null) {
+            this.autoButton.f_93623_ = !this.pending;
+        }
+    }
+
+    /** Unlocks the buttons once a click has waited at least PENDING_TIMEOUT_NANOS. */
+    private void expirePending() {
+        if (this.pending && System.nanoTime() - this.pendingSince >= PENDING_TIMEOUT_NANOS) {
+            this.pending = false;
+            updateActive();
+        }
     }
 
     private Component buyLabel() {
@@ -110,6 +161,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame so a lost answer does not leave the buttons locked for good.
+        expirePending();
         this.m_280273_(graphics);
 
         // Panel body plus a one-pixel border.
